When the picture-book list fails to load, the view is never told: the list request's error callback does nothing. A list screen left empty after a network hiccup has no way back except leaving and reopening it. The detail request already hands the view a retry action on failure. The list request should be able to do the same, as an option a caller asks for. Existing callers that ask for the list with no arguments should keep today's behaviour exactly.

Today getPicBooksReadList builds a request body from an ArrayMap holding an empty "adcode" and the current baby code from SpUtils. It subscribes with a SubscriberCallBack whose onSuccess forwards the list to mView.resultList. Its onError has an empty body, and the comment above it says so plainly: list errors are dropped and the view gets no callback. The detail request, getPicBooksReadVoById, handles failure differently. It turns off the default error display with setShowDefaultError(false) and passes mView.onNetError a handler that calls the same method again with the same id. The class comment at the top states the asymmetry outright: only the detail request offers a retry.

The gap is on the list side. A failed list request leaves the view with nothing to show and no signal that anything went wrong beyond whatever default error display the callback base class does. The view interface already has onNetError, since the detail path calls it on the same mView, so the view side needs no new capability.

I don't want to silently change the no-argument method. The list activity creates this presenter and probably calls getPicBooksReadList() as it stands, and it may not be laid out to show a retry state over the list. So the retry becomes an opt-in flag. I'll add getPicBooksReadList(boolean retryOnError) and have the existing no-argument method delegate to it with false. With false, the callback is built the same way as now. setShowDefaultError is not touched and onError does nothing, so the no-argument call behaves identically. With true, the presenter copies the detail pattern. It switches off the default error display so the user doesn't get both a toast and a retry view, and it hands mView.onNetError a handler that calls getPicBooksReadList(true) again.

Because setShowDefaultError now has to happen only sometimes, I can't keep the callback as an inline argument with a chained call the way the detail method does. I'll assign the anonymous SubscriberCallBack to a local variable. Then I call setShowDefaultError(false) on it inside an if when retryOnError is set, and pass the variable to addSubscription. I considered calling setShowDefaultError(!retryOnError) unconditionally. That would depend on the base class's default being true, which I can only infer. The conditional leaves the false path untouched whatever that default is. The anonymous class captures retryOnError, and a method parameter that is never reassigned is effectively final, so that compiles.

The retry handler calls the public method again rather than re-subscribing a stored observable. That matches how the detail retry works, where each retry is a fresh subscription. It also matters for the list specifically: the body is rebuilt on every call, so SpUtils.getBabyCode() is read again at retry time. If the baby changes between the failure and the tap, the retry fetches the new baby's list. That seems right, and I'll say so in the comment next to the baby-code note. The retry passes true again, so a second failure offers another retry instead of falling back to silence.

Take a request that fails with any message. Through getPicBooksReadList(), or with retryOnError false, nothing reaches the view, exactly as now. With retryOnError true, the view gets onNetError with a handler. Tapping it issues a new list request with "adcode" still "" and "currentBabyCode" set to whatever SpUtils returns at that moment. Success with a list of three beans is unaffected by the flag either way: resultList receives those three beans.

Three comments need mending. The class header must no longer say only the detail request retries. The comment above the list onError must describe both modes instead of saying errors are always dropped. The baby-code comment gains the note that a retry re-reads the code. The new overload gets a short javadoc in the file's existing style, naming the parameter.

Nothing else in the class changes. The detail method, the request keys and the server-facing request shape all stay as they are, and the no-argument method keeps its name and signature, so every current caller compiles and behaves the same.

A test with a mocked view and API service should pin down a few things. A failure through the no-argument method produces no onNetError call. A failure with the flag set produces one onNetError. Invoking the handler it receives triggers a second getPicBooksReadList request, and that request uses the baby code current at the time of the retry. With the flag set, a success should still reach resultList unchanged.

@@ -2,7 +2,8 @@
  * Requests picture-book reading data for the view: a list keyed to the baby code stored in
  * SpUtils, and the detail of one book by id. Each method builds its request and registers it
  * through addSubscription from BasePresenter. It then forwards the parsed result to the matching
- * view callback. Only the detail request offers a retry on failure.
+ * view callback. The detail request always offers a retry on failure; the list request offers one
+ * only when the caller asks for it, and otherwise drops its errors.
  */
 package com.ixlerio.family.presenter;
 
@@ -32,27 +33,46 @@
      * 绘本阅读列表
      */
     public void getPicBooksReadList(){
+        getPicBooksReadList(false);
+    }
+
+    /**
+     * 绘本阅读列表
+     * @param retryOnError 请求失败时是否向页面提供重试
+     */
+    public void getPicBooksReadList(boolean retryOnError){
         // The list request reads the current baby code from SpUtils at call time, so switching
-        // babies before calling changes which list comes back.
+        // babies before calling changes which list comes back. A retry reads it again.
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("adcode", "");
         arrayMap.put("currentBabyCode", SpUtils.getBabyCode());
 
         RequestBody requestBody = mApiRetrofit.getRequestBody(arrayMap);
-        addSubscription(mApiRetrofit.getApiService().getPicBooksReadList(requestBody),
+        SubscriberCallBack<List<PicBooksReadListBean>> callBack =
                 new SubscriberCallBack<List<PicBooksReadListBean>>() {
                     @Override
                     protected void onSuccess(List<PicBooksReadListBean> listData) {
                         mView.resultList(listData);
                     }
 
-                    // List errors are dropped, so the view gets no callback and should not wait
-                    // for one.
+                    // Without retryOnError, list errors are dropped, so the view gets no callback
+                    // and should not wait for one. With it, the view receives a handler that
+                    // requests the list again with retry still enabled, so each retry is a fresh
+                    // subscription.
                     @Override
                     protected void onError(String message) {
-
+                        if (retryOnError) {
+                            mView.onNetError(v -> {
+                                getPicBooksReadList(true);
+                            });
+                        }
                     }
-        });
+                };
+        if (retryOnError) {
+            // The retry handler replaces the default error display, as on the detail request.
+            callBack.setShowDefaultError(false);
+        }
+        addSubscription(mApiRetrofit.getApiService().getPicBooksReadList(requestBody), callBack);
     }
 
     /**
